How far a card must be dragged, and how fast it must be flicked, before letting go swipes it out is fixed inside the encounter slide layout: 30% of the card width and 2500 px/s. A host screen cannot make swiping easier or stricter, and a fixed pixel speed means a different gesture on each screen density. Let the host set the two limits independently from code. Screens that set nothing should keep today's limits. Values that make no sense should be refused with an IllegalArgumentException, and a touch that leaves the card unmoved must never count as a swipe by distance.

When a drag ends, the layout judges the release in two ways. The distance test compares the absolute horizontal translation of the card with `Math.round(touchedCard.getViewWidth() * 0.3F)`. The fling test asks for a horizontal velocity of at least 2500.0F after `computeCurrentVelocity(1000)`, and for a path no steeper than a ratio of 1.732F. Both limits are literals in the middle of the release code, so the host has no say in them.

The velocity literal is the more awkward one. It is in pixels per second, so the same physical flick yields a smaller number on a coarse screen than on a dense one, and it can miss the limit on the first while passing on the second. The distance limit at least scales with the card, but 30% is still a matter of taste that belongs to the screen showing the cards.

The smallest useful answer is two setters backed by two fields, with the present numbers as their initial values. `CardDragCallback` looks like another possible home, but `MainEncounterFragment` implements that interface, and a new abstract method there would break it. The callback's existing swipe question is also no substitute: it can presumably refuse a swipe once the release has been classified, but it cannot turn a release that fell short into a swipe.

XML attributes would be the other natural route for a view. They need an entry in the styleable resource as well as code here, so I leave them out. Setters cover the need, and attributes can later feed the same two fields. I keep the velocity in pixels per second, because that is what the tracker reports here; a host that wants a density-independent limit can multiply by its display density before calling.

Take a card 1000 px wide, released slowly at a translation of 240 px. The present test is 240 against 300, so `distanceOutcome` is false. With the fraction set to 0.2F the limit becomes 200 and the same release gives true. With nothing set, the limit is still 300. For the fling, take x at 120, y at 30 and a velocity of 1800: the slope ratio is 0.25, well inside 1.732, but 1800 is below 2500, so it is not a fling today. With the minimum at 1500 it is one, and since velocity and displacement are both positive it passes the direction check that follows.

Making the fraction adjustable opens a trap that the fixed value practically never reaches. A fraction of zero would give a limit of 0, and a plain tap with x at 0 satisfies `Math.abs(x) >= 0`, so tapping a card would count as a swipe. Refusing zero is not enough: 0.0004F on a 1000 px card is 0.4, which rounds to 0 too. So the setter requires a value above 0 and at most 1, and the computed limit is held to at least 1 px. With the default fraction that floor matters only for a card 1 px wide, which is no real case.

For the velocity I require a value above zero. Zero would let a release with hardly any movement enter the fling branch. Positive infinity stays legal, because no measured velocity reaches it, and that gives a host a simple way to rely on distance alone. Both checks are written as a negated positive condition, so NaN is refused as well instead of slipping through a comparison that is always false. An IllegalArgumentException suits this better than silent clamping, since a bad limit is a programming mistake and would otherwise surface only as odd gestures.

There is one interaction that callers should know about. A flick that runs against the displacement is rejected, and that rejection skips the distance check. Suppose a card sits at 350 px of 1000 and is flicked back at 2000 px/s. Today this is too slow for a fling, so the distance test counts. With the minimum lowered to 1500 the flick qualifies, its direction disagrees, and the card resets. That is sensible, since the user is pushing the card back, but I want it in the setter's comment because the name alone does not suggest it.

Both fields are read only at release, so a new value applies to the next release, including that of a drag already under way. Nothing has to be laid out or measured again. The two comments that state 30% and 2500 px/s as facts become statements about defaults. The distance result probably also separates short flings from full ones further down, in which case a changed fraction moves that border too; that seems right, but I still have to check it.

A test should pin the defaults first: on a 1000 px card, 299 px falls short and 300 px counts. Then it should set 0.2F and check 199 against 200, and set 1500 and check a flick just under and just over it. It should also release an unmoved card with a tiny fraction and see no swipe. Finally, the fraction setter should refuse 0, 1.5F and NaN, and the velocity setter 0, a negative number and NaN, with the previous limits still in force afterwards.

@@ -139,6 +139,10 @@
     private static final int PENDING_DRAG_LEFT = 4101;
     private static final int PENDING_BUTTON_LEFT = 4102;
 
+    // 松手判断的默认阈值
+    private static final float DEFAULT_SWIPE_DISTANCE_FRACTION = 0.3F;
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 2500.0F;
+
     /**
      * Index 0 is the top, touchable card; new cards are appended at the back of the list.
      */
@@ -165,6 +169,15 @@
     private int visibleCount;
     private int stackOffset;
     private int touchSlop;                                  // 最小点距离
+
+    /**
+     * Share of the card width the top card must travel for a release to count by distance.
+     */
+    private float swipeDistanceFraction = DEFAULT_SWIPE_DISTANCE_FRACTION;
+    /**
+     * Horizontal speed in px/s from which a release is judged as a fling.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     /**
      * The card held by a SWIPE_PENDING answer until resumeSwipe takes it.
@@ -458,19 +471,21 @@
 
             // 使用滑动超过指定百分比的方式判断
             int outcome = OUTCOME_NONE;
-            // The threshold is 30% of the card width, rounded; a 1000 px card must travel 300 px
-            // either way.
-            boolean distanceOutcome = Math.abs(x) >= Math.round(touchedCard.getViewWidth() * 0.3F);
+            // The threshold is a share of the card width, rounded; at the default of 30% a 1000 px
+            // card must travel 300 px either way. It is never below 1 px, so a card that has not
+            // moved cannot pass, however small the share.
+            int minDistance = Math.max(1, Math.round(touchedCard.getViewWidth() * swipeDistanceFraction));
+            boolean distanceOutcome = Math.abs(x) >= minDistance;
 
             // 使用VelocityTracker使用方式
             if (vt != null) {
                 vt.computeCurrentVelocity(1000);
                 float vX = vt.getXVelocity();
 
-                // A fling needs at least 2500 px/s horizontally and a path within about 60 degrees
-                // of horizontal, since 1.732 is roughly tan 60; with x at 0 the ratio is infinite
-                // or NaN and the test fails.
-                if (Math.abs(vX) >= 2500.0F && Math.abs(y / x) <= 1.732F) {
+                // A fling needs at least minFlingVelocity horizontally (2500 px/s by default) and a
+                // path within about 60 degrees of horizontal, since 1.732 is roughly tan 60; with x
+                // at 0 the ratio is infinite or NaN and the test fails.
+                if (Math.abs(vX) >= minFlingVelocity && Math.abs(y / x) <= 1.732F) {
                     // A fling opposite to the displacement is REJECTED, which also skips the
                     // distance check below, so the card resets even past the threshold.
                     if ((vX > 0 && x > 0) || (vX < 0f && x < 0)) {
@@ -877,6 +892,34 @@
         this.dragCallback = dragCallback;
     }
 
+    /**
+     * Sets how far the top card must be dragged for a release to swipe it. Applies from the next
+     * release on.
+     *
+     * @param fraction Share of the card width, above 0 and at most 1; the default is 0.3.
+     */
+    public void setSwipeDistanceFraction(float fraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        swipeDistanceFraction = fraction;
+    }
+
+    /**
+     * Sets how fast a release must be to count as a fling. The same limit applies to a flick back
+     * against the drag, which resets the card. Applies from the next release on.
+     *
+     * @param velocity Horizontal speed in px/s, above 0; the default is 2500. Positive infinity
+     *                 turns flings off.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity > 0F)) {
+            throw new IllegalArgumentException("velocity must be above 0: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
     // # 滑动
     public void swipeTopCard(boolean toRight) {
         // Ignored during a release animation; OUTCOME_BUTTON makes a proceed answer fling the card
